The live call check judges inbound audio on whole-call counts, so speech heard during the whisper counts towards the same threshold as speech from the customer. The sample taken near the end of the talk is only a fallback for the final one. If audio dies once the mute and route controls have been used, the diagnostics don't show when it stopped.

Please have the returned diagnostics say how much speech and RTP traffic moved, and over how long, during the whisper, the talk before muting, the mute and route checks, and the remaining talk. Existing figures and step results must stay as they are.

The live call goes through several distinct situations: the whisper plays, the customer is connected, there is a stretch of talk, the mute and route controls are exercised, and then there is more talk. The audio evidence does not follow that structure. `live_inbound_audio_measured` tests `end.inboundSpeechFrames > 100` on a sample taken after hang-up, and the RTP check compares `end.bytesSent` and `end.bytesReceived` with 20_000. These counters are probably running totals for the whole call, since the whisper check asks for more than 50 speech frames and the final one for more than 100 from the same field.

The gap is therefore in attribution. A total can be healthy because the first part of the call was healthy. The `mid` sample is taken after the second `delay(half)`, which is a useful moment, but the report only reads it through `end ?: mid`. When `end` exists, nothing from `mid` reaches the diagnostics, so the second half of the talk leaves no trace of its own.

An example makes this concrete. Suppose the speech counter is 0 at answer, 180 after the whisper and 480 just before the mute, and then stays at 480 until hang-up because audio stops around the mute or route change. Today `live_whisper_heard` passes because 180 is above 50, and `live_inbound_audio_measured` passes because 480 is above 100. The report's totals come from the end sample, and nothing in them says that the last stretch was silent.

With the same counters, the new `audio_stages` object gives 180 speech frames for `whisper`, 300 for `talk_before_mute`, 0 for `mute_and_route` and 0 for `talk_after_route`. With `holdSeconds` at 20, `half` is 10_000, so `elapsed_ms` for each of the two talk stages is at least about 10_000. Zero speech frames over ten seconds is then easy to spot, and the byte counts beside it help to separate a quiet customer from media that has stopped arriving.

I want differences between moments rather than more totals, because a total forces the reader to do the subtraction and to know which sample belongs where. A small `LiveAudioMark` holds the three counters that the steps already compare, plus a time. `markAudio` takes one, and `putAudioStage` writes what changed between two of them. The counters are converted to `Long` when the mark is taken, so a mark is a fixed copy even if the stats object is later updated.

The obvious alternative is to tighten the existing step, for instance by subtracting the whisper frames before comparing with 100. I do not want that here. It would change the result of a run that passes today, and a customer who says little is not necessarily a fault in the phone. A new step after the route change has the same problem, since it needs a threshold that nothing in this code justifies. Figures in the diagnostics give the missing information without a new verdict, and a comment at the existing step can say that it counts the whole call.

The marks have to sit tightly around what they describe. The whisper stage needs one before `delay(9_000)`, so the cast that produces `desk` moves above that wait; it is a plain safe cast of a parameter, so the move itself has no effect. The first talk stage runs from just before the first `delay(half)` to just after it, and ends before `engine.phoneMute(true)`. The second starts once the route check has finished. The stretch between them becomes its own stage, which lasts at least the 1_000 ms that the mute is held. Connecting the customer falls between the whisper stage and the first talk stage, and I leave it out on purpose because it belongs to neither.

Elapsed time is worth recording as well as counts. The delays are lower bounds, and reading the stats may itself take some time, so the nominal figures are not exact. `System.nanoTime()` is the right source because it does not jump when the wall clock is adjusted. Only differences between marks are reported, so its arbitrary starting point does not matter.

There are two cases where marks are missing. When the phone is not a `DesktopDeskPhone`, `desk` is null, and `audio_stages` is left out altogether instead of appearing as an empty object. The existing `end ?: mid` fallback also allows for a single sample being null, so `putAudioStage` skips any stage that lacks either of its marks. An absent stage then means that it was not measured, whereas a zero means that nothing moved. With `holdSeconds` at 0, both talk stages are still written, with an elapsed time and counts close to zero.

The cost is six extra stats reads per call, two of them next to the existing `whisperCheck` and `mid` reads. I keep those two reads because they feed the whisper check and the fallback report, which must not change. The read at answer time comes earlier in the call than any read in these parts of the function, so it still has to be checked that `audioStats()` is harmless that soon after pick-up. Consumers of the diagnostics see one additional key after `call_id`, and a reader that ignores unknown keys is unaffected.

A test should use counters that rise by known amounts between the marks and assert the four differences, including a zero for a stage where nothing moves. It should also check that a phone without audio stats produces no `audio_stages` key, and that a run with 480 final speech frames still passes `live_inbound_audio_measured` even when `talk_after_route` reports 0.

@@ -2,12 +2,46 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
+
+/** Running audio totals of the live call at one moment. */
+private data class LiveAudioMark(
+    val atMs: Long,
+    val speechFrames: Long,
+    val bytesSent: Long,
+    val bytesReceived: Long,
+)
+
+/** Takes the running totals now; null when the phone has no audio stats to give. */
+private suspend fun markAudio(desk: DesktopDeskPhone?): LiveAudioMark? =
+    desk?.audioStats()?.let { s ->
+        LiveAudioMark(
+            atMs = System.nanoTime() / 1_000_000,
+            speechFrames = s.inboundSpeechFrames.toLong(),
+            bytesSent = s.bytesSent.toLong(),
+            bytesReceived = s.bytesReceived.toLong(),
+        )
+    }
+
+/** Reports what moved between two marks under the name [stage].
+ *  A stage with a missing mark is left out, so a zero always means "measured, nothing moved". */
+private fun JsonObjectBuilder.putAudioStage(stage: String, from: LiveAudioMark?, to: LiveAudioMark?) {
+    if (from == null || to == null) return
+    putJsonObject(stage) {
+        put("elapsed_ms", to.atMs - from.atMs)
+        put("inbound_speech_frames", to.speechFrames - from.speechFrames)
+        put("rtp_bytes_sent", to.bytesSent - from.bytesSent)
+        put("rtp_bytes_received", to.bytesReceived - from.bytesReceived)
+    }
+}
 
 /** Drives one live call start-to-finish, driven only through engine actions
  *  (the same buttons a person at the desk would press).
- *  Returns the diagnostics gathered along the way. */
+ *  Returns the diagnostics gathered along the way, with the audio also broken down
+ *  by stage of the call when the phone keeps audio stats. */
 internal suspend fun driveLiveCall(
     engine: DeskEngine,
     phone: DeskPhone,
@@ -39,9 +73,11 @@
         delay(250); waitedMs += 250
     }
     step("live_phone_answered", engine.state.value.phone is PhoneState.InCall)
+    val desk = phone as? DesktopDeskPhone
+    val answeredMark = markAudio(desk)
     // Fixed wait so the whisper can play before its speech frames are sampled.
     delay(9_000)
-    val desk = phone as? DesktopDeskPhone
+    val whisperMark = markAudio(desk)
     val whisperCheck = desk?.audioStats()
     // Passes when the phone is not a DesktopDeskPhone, since there are then no audio stats to
     // check.
@@ -55,7 +91,9 @@
     // Half the hold time in milliseconds, spent once before the mute check and once after the
     // route check; holdSeconds = 20 gives 10_000 ms each.
     val half = holdSeconds * 500L
+    val talkMark = markAudio(desk)
     delay(half)
+    val beforeMuteMark = markAudio(desk)
     engine.phoneMute(true)
     delay(1_000)
     val muted = (engine.state.value.phone as? PhoneState.InCall)?.muted
@@ -72,7 +110,10 @@
     // With fewer than two routes there is nothing to switch to, so the step passes.
     step("live_route_key", phone.routes().size < 2 || (routeBefore != null && routeAfter != null && routeBefore != routeAfter))
 
+    // Marked only now, so the last stage shows whether audio survived the mute and route keys.
+    val afterRouteMark = markAudio(desk)
     delay(half)
+    val talkEndMark = markAudio(desk)
     val mid = desk?.audioStats()
     val callId = engine.state.value.call?.let { str(it, "call_id") }
 
@@ -84,11 +125,21 @@
     if (end != null) {
         // Two-way media moved during the call.
         step("live_two_way_rtp", end.bytesSent > 20_000 && end.bytesReceived > 20_000)
+        // Counts the whole call, whisper included; audio_stages below tells the parts apart.
         step("live_inbound_audio_measured", end.inboundSpeechFrames > 100)
     }
     return buildJsonObject {
         put("rang", true)
         callId?.let { put("call_id", it) }
+        if (desk != null) {
+            // Connecting the customer falls between the first two stages and belongs to neither.
+            putJsonObject("audio_stages") {
+                putAudioStage("whisper", answeredMark, whisperMark)
+                putAudioStage("talk_before_mute", talkMark, beforeMuteMark)
+                putAudioStage("mute_and_route", beforeMuteMark, afterRouteMark)
+                putAudioStage("talk_after_route", afterRouteMark, talkEndMark)
+            }
+        }
         (end ?: mid).also { s ->
             if (s != null) {
                 // End-of-call stats are preferred; the mid-call sample is used only when the end
